The help screen always draws exactly three lines of help text when fully shaded. There is no way to show more or fewer lines, and it fails outright when the help text splits into fewer than three lines. Callers should be able to choose how many lines appear, with three as the default. A shorter text should simply show fewer lines.

While the manager is in the full-shade state, drawTitleText splits AssetLoader.helpScreenResource with a width of 10. It then loops i from 0 to 2, drawing each line at y 40, 20 and 0. The count of three is hard-coded in the loop bound, and the comment beside it admits that the split must return at least three lines or the loop throws. So the number of visible lines is both fixed and fragile. Any screen that wants a longer help block, or help text that wraps into only two lines, cannot be handled.

I want the line count to be a per-instance option. I'll add a constructor that takes the number of help lines. The existing three-argument constructor delegates to it with 3, so the stack's `new HelpScreen(width, height, manager)` keeps its current look. The count lives in a final field. In the loop, the bound becomes the smaller of that count and lines.length, so the option can never index past the split. I prefer this to a setter: the value describes how the screen is built and never needs to change after that. I also prefer it to drawing every line the split returns, which would silently change the default screen.

Edge cases: a count of zero or less makes the loop run no times, so only the title is drawn. A count larger than the split draws every line the split returns. Each extra line steps down another 20, so a count of 5 places lines at 40, 20, 0, -20 and -40. Keeping those inside the panel is up to the caller. The inline comment and the header comment both say three lines, so both need rewording. A test should pin down that the default still draws three lines when the split has more. It should also check that a two-line split draws two lines without throwing.

For example, with the default count and a five-line split, the current code draws lines 0 to 2 at y 40, 20 and 0, and the new code does the same. With a two-line split, the current code throws an ArrayIndexOutOfBoundsException at i equal to 2. The new code draws the two lines at 40 and 20 and stops.

@@ -1,6 +1,7 @@
 /*
  * Shows the help panel with a toggle button on the left and a close button on the right. When the
- * screen manager is in the full-shade state, it also shows three lines of help text. onDrawState
+ * screen manager is in the full-shade state, it also shows up to a chosen number of lines of help
+ * text, three by default. onDrawState
  * records that state and moves both buttons, and drawTitleText then reads the recorded flag.
  * Updates go straight to the board animator.
  */
@@ -27,12 +28,21 @@
      * Set in each onDrawState and read in drawTitleText; false until the first draw.
      */
     private boolean fullShadeActive = false;
+    /**
+     * How many lines of help text to draw while fully shaded; each further line sits 20 lower.
+     */
+    private final int helpLineCount;
 
 
     public HelpScreen(final int x, final int y, ScreenManager screenManager) {
+        this(x, y, screenManager, 3);
+    }
+
+    public HelpScreen(final int x, final int y, ScreenManager screenManager, final int helpLineCount) {
         place(x, y, "helpText");
         createButtons(screenManager);
         helpType = HelpType.HELP;
+        this.helpLineCount = helpLineCount;
     }
 
     public void createButtons(ScreenManager screenManager) {
@@ -63,11 +73,12 @@
     protected void drawTitleText(final Canvas canvas, final String text, final GameController gameController) {
         super.drawTitleText(canvas, AssetLoader.infoTextHelp, gameController);
         if (fullShadeActive) {
-            // Only the first three lines are drawn, at y 40, 20 and 0, so the split must return at
-            // least three or the loop throws.
+            // Up to helpLineCount lines are drawn, starting at y 40 and stepping down 20 each; a
+            // shorter split simply draws fewer lines.
             final String[] lines = AssetLoader.splitIntoLines(AssetLoader.helpScreenResource, 10);
+            final int count = Math.min(helpLineCount, lines.length);
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 AssetLoader.fontSheetFont.drawText(canvas, lines[i], 160.0F, 40.0F - 20.0F * i, 0.4f, 0.4f);
             }
         }
